After Android recreates the activity, request codes start from 1 again, so a late result for a request made before the recreation can answer an unrelated new one. Each result should only ever answer its own request, because callers act on the answer.

The counter nextRequestCode begins at 1 in every new MainActivity, and nothing in onCreate moves it on when savedInstanceState is present. Its KDoc promises that two requests never draw the same code, but that holds only within one instance. Android keeps the code of an outstanding request outside the activity object and delivers the result to whichever instance replaces the destroyed one, so numbering has to be unique across recreation too.

Suppose the first instance sends a confirmation request under code 1 and is recreated while that dialog is still open. onDestroy resumes the old caller, and the new instance counts from 1. If a new request starts before the old dialog closes, it also draws 1, and the old answer probably resolves it, since the result callbacks presumably look entries up by code. MediaFileHandler branches on the Boolean from awaitIntentSenderResult, so it could act on a confirmation meant for something else. With the counter saved as 2 and restored, the new request draws 2, and the late result for 1 has no entry to match.

I save the counter in onSaveInstanceState and read it back in onCreate right after the super call, before the handlers join and can ask for anything. A counter in a static field would survive rotation but not process death, where the saved Bundle still comes back. Saving the pending maps makes no sense: a CompletableDeferred cannot go into a Bundle, and onDestroy has already released the callers waiting on them. Random starting codes would only make a clash rarer.

A fresh start has no Bundle and still begins at 1, and a Bundle without the key falls back to the current value, also 1. One narrow gap remains: a code drawn after the state is saved but before the instance dies is not counted. A test should start a request, recreate the activity, start another, and check that the two codes differ and that a result for the first leaves the second pending.

@@ -33,13 +33,23 @@
     /**
      * One counter serves all three maps, so a code names at most one pending request; the await
      * methods read and bump it only on the main thread, so two requests never draw the same code.
+     * The saved state carries it into a recreated activity, because Android delivers the result of
+     * a request made by the destroyed instance to the new one, still under the old code.
      */
     @JvmField var nextRequestCode = 1
     var secondaryIntentHandler: IntentHandler? = null
     var launchHelper: Params? = null
 
+    private companion object {
+        const val STATE_NEXT_REQUEST_CODE = "nextRequestCode"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the handlers join, so that no request can draw an already used code.
+        if (savedInstanceState != null) {
+            nextRequestCode = savedInstanceState.getInt(STATE_NEXT_REQUEST_CODE, nextRequestCode)
+        }
         mediaHandler = MediaFileHandler(this, this, 2).also { join("media", it) }
         downloadHandler = MediaFileHandler(this, this, 3).also { join("downloads", it) }
         DownloadEvents.handler = downloadHandler
@@ -54,6 +64,12 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         intentHandler.handle(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the counter is kept; onDestroy resumes the callers of this instance's requests.
+        outState.putInt(STATE_NEXT_REQUEST_CODE, nextRequestCode)
     }
 
     override fun onDestroy() {
